EPUB publication dates are often lost or wrong. The OPF date reading only takes the first date element and only understands values with at least a full year-month-day prefix. EPUB 2 packages often list several dates told apart by an event attribute, so a modification or creation date can be stored as the publication date. Year-only or year-month dates, which the OPF format allows, are dropped entirely. The parser should use the date marked as the publication event when there is one. It should also accept "2011" and "2011-05", storing the first day of that year or month.

Today the metadata step picks its date with `metaEl.selectFirst("dc|date, date")`. It then keeps the value only when the trimmed-by-`safe` text is at least ten characters long and its first ten characters parse as an ISO `LocalDate`. Values that fail to parse are swallowed by an empty catch. There are two separate shortcomings in those few lines. Both come down to the same question, which is what the book's publication date should be.

The first shortcoming is the choice of element. An EPUB 2 package may carry several `dc:date` entries, each tagged with an `opf:event` attribute such as "publication", "creation" or "modification". `selectFirst` simply returns whichever comes first in document order. Take a package that lists `<dc:date opf:event="modification">2015-02-01</dc:date>` before `<dc:date opf:event="publication">2011-05-03</dc:date>`. The book today is stamped 2015-02-01, which is not its publication date at all.

The second shortcoming is the format. The OPF date form allows reduced precision, so "2011" and "2011-05" are legitimate values, and year-only dates are common in real packages. The length check rejects both outright, so such a book ends up with no publication date, even though the year is right there.

I want to keep these two concerns apart in the code. The publication date block in `parseOpfMetadata` will stay short: it asks one helper for the right element and another helper to turn its text into a `LocalDate`. It sets the date only when the result is non-null. This also keeps the metadata method readable, which already handles a dozen fields inline.

For choosing the element, a new `selectPublicationDate` collects all matches of the same selector. It returns the first whose event is "publication", compared case-insensitively after trimming. It reads `opf:event` first, in the same way the identifier code already reads `opf:scheme`. It falls back to a bare `event` attribute for packages that drop the prefix. If no date is marked as publication, it prefers the first date with no event at all, since an untagged date is the usual way of stating a publication date. Only when every date carries some other event does it fall back to `dates.first()`. That is exactly what `selectFirst` returns today, so a package whose only date is a modification date keeps the value it gets now. I considered dropping such dates altogether. However, that would silently remove information existing conversions rely on, and the task is about picking better, not about discarding.

For the format, a new static `parsePublicationDate` takes over the parsing. A value of ten characters or more still goes through `LocalDate.parse` on its first ten characters, so "2011-05-03T10:00Z" still gives 2011-05-03. A value matching exactly four digits, a hyphen and two digits becomes the first of that month. A value of exactly four digits becomes the first of January of that year. Anything else, such as "May 3, 2011", returns null as before. The two patterns live as precompiled constants beside `MIME_EPUB`, so they are not recompiled for every book. I keep the match anchored with `matches()` so "2011abc" is not taken as a year. The regex `\d` only matches ASCII digits by default, so `Integer.parseInt` on the captured groups cannot fail.

Padding to the first day of the period is a loss of precision, and I am aware of it. `BookMetadata` probably has no notion of a partial date, and `setPublicationDate` takes a `LocalDate`. The alternatives would be to store nothing, which is today's behaviour and the problem, or to extend the model, which is outside this class. The first day is the conventional reading and is stable, so a year-only book always lands on January 1. The helper's comment states this so nobody mistakes it for a real day.

Error handling narrows from a blanket `catch (Exception ignored)` to `DateTimeException`. That covers both `DateTimeParseException` from `LocalDate.parse` and the range errors `LocalDate.of` throws for a month like "13". The substring cannot go out of bounds because the length is checked first, and `Integer.parseInt` only sees digit runs. I also guard against a null string and trim before measuring. The trim has no side effect on a full date with stray surrounding whitespace, because the text it receives has already been trimmed. The new code needs imports for `DateTimeException`, `Matcher` and `Pattern`, all from the standard library.

Walking the two examples through: with the modification-then-publication package above, the current lines give 2015-02-01 and the new lines give 2011-05-03. With a package containing just `<dc:date>2011</dc:date>`, the current lines leave the publication date unset. The new lines set 2011-01-01. A package with a single full ISO date behaves identically before and after. A package with only `<dc:date opf:event="modification">2015-02-01</dc:date>` also still yields 2015-02-01.

Nothing else in the parse flow changes. The order of steps is untouched: metadata is still read before the version and manifest, and the cover meta handling further down is untouched. Callers that construct the parser with a recovery service and call `parse` see the same API. Only the value of the publication date differs, and only for the packages described.

Document order matters for the fallback. Jsoup's `select` gathers matches by traversing the element, so `dates.first()` is the same element `selectFirst` would have returned. That equivalence is what keeps the fallback faithful to current behaviour. The select helper returns null for an empty result, so the metadata block keeps its existing "no date element, no date" path.

A test should pin down four cases: a publication-tagged date winning over an earlier modification date, an untagged date winning over a creation-tagged one, "2011" and "2011-05" becoming their first days, and an invalid month like "2011-13" leaving the date unset without breaking the rest of the metadata. A free-text date such as "May 3, 2011" should still produce no publication date, and a full timestamp should still be cut to its date part. These keep both the selection rule and the widened format honest.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +57,10 @@
      * Expected exact content of the "mimetype" entry after trimming.
      */
     private static final String MIME_EPUB = "application/epub+zip";
+
+    /** OPF dates may carry only a year ("2011") or a year and month ("2011-05"). */
+    private static final Pattern YEAR_ONLY = Pattern.compile("\\d{4}");
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{2})");
 
     /**
      * Receives the partially built book whenever the OPF cannot be located or read, or the archive
@@ -264,16 +271,10 @@
         }
 
         // Publication date
-        Element date = metaEl.selectFirst("dc|date, date");
+        Element date = selectPublicationDate(metaEl);
         if (date != null) {
-            try {
-                String dateStr = safe(date.text());
-                // Only an ISO date prefix is used: "2011-05-03T10:00Z" becomes 2011-05-03, "2011"
-                // is too short and skipped, and "May 3, 2011" fails to parse and is ignored.
-                if (dateStr.length() >= 10) {
-                    meta.setPublicationDate(LocalDate.parse(dateStr.substring(0, 10)));
-                }
-            } catch (Exception ignored) {}
+            LocalDate published = parsePublicationDate(safe(date.text()));
+            if (published != null) meta.setPublicationDate(published);
         }
 
         // Subjects
@@ -287,6 +288,24 @@
             // for the image's archive path.
             meta.setCoverImagePath(coverMeta.attr("content"));
         }
+    }
+
+    /**
+     * Picks the date that describes publication. EPUB 2 packages may list several dates told
+     * apart by opf:event; one marked "publication" wins, then the first one without an event, and
+     * otherwise the first date in the metadata.
+     */
+    private Element selectPublicationDate(Element metaEl) {
+        Elements dates = metaEl.select("dc|date, date");
+        if (dates.isEmpty()) return null;
+        Element withoutEvent = null;
+        for (Element d : dates) {
+            String event = d.attr("opf:event");
+            if (event.isBlank()) event = d.attr("event");
+            if ("publication".equalsIgnoreCase(event.trim())) return d;
+            if (event.isBlank() && withoutEvent == null) withoutEvent = d;
+        }
+        return withoutEvent != null ? withoutEvent : dates.first();
     }
 
     private Map<String, ManifestItem> parseManifest(Document opfDoc, String opfDir) {
@@ -621,6 +640,28 @@
         }
     }
 
+    /**
+     * Reads an OPF date. Full dates use their first ten characters, so "2011-05-03T10:00Z" gives
+     * 2011-05-03; "2011-05" and "2011" fall on the first day of that month or year. Anything
+     * else, such as "May 3, 2011", gives null.
+     */
+    private static LocalDate parsePublicationDate(String dateStr) {
+        if (dateStr == null) return null;
+        String s = dateStr.trim();
+        try {
+            if (s.length() >= 10) return LocalDate.parse(s.substring(0, 10));
+            Matcher yearMonth = YEAR_MONTH.matcher(s);
+            if (yearMonth.matches()) {
+                return LocalDate.of(Integer.parseInt(yearMonth.group(1)),
+                                    Integer.parseInt(yearMonth.group(2)), 1);
+            }
+            if (YEAR_ONLY.matcher(s).matches()) return LocalDate.of(Integer.parseInt(s), 1, 1);
+        } catch (DateTimeException e) {
+            // malformed full date or out-of-range month; treated as no date
+        }
+        return null;
+    }
+
     private String extractFilenameTitle(String href) {
         // Example: "OEBPS/text/chapter-01_intro.xhtml" gives "chapter 01 intro".
         String name = href.contains("/") ? href.substring(href.lastIndexOf('/') + 1) : href;
